When the audio worker ends without being asked to, because a device fails to open, the microphone returns nothing or its wait is interrupted, the player still reports that it is playing. A later AudioPlayStart then does nothing, and the track or microphone can stay held until someone calls AudioPlayStop. A microphone read that returns an error code is also ignored, so old samples keep going to the echo step.

Whenever the worker ends, both devices should be freed, isAudioPlaying should say false, and a plain AudioPlayStart should work again. A failed read should end the session.

The worker has several ways out, and only one of them is tidy. After the loop ends because of a stop, it stops and releases the track, sets m_AudioTrack to null and stops the recorder. If the recorder cannot be opened, it also closes the track. An interrupted sleep only stops the track and never releases it. An empty microphone read returns at once and leaves both devices open. None of these exits touches bAudioPlaying, so the object goes on claiming to play after its thread has gone.

That stale flag is what makes the failure stick. AudioPlayStart has an early return of true ahead of the line that sets bAudioPlaying, so a caller who tries again gets true and no thread. Clearing the flag alone would not be enough either, because a thread is only created when audioThread is null, and a worker that dies by itself leaves its own dead Thread object there. The flag would turn true again with nothing behind it. The two have to be put right together.

The read check has a related hole. It compares the count with 0 exactly, but AudioRecord.read reports errors as negative numbers. Take a return of -3, the platform's invalid operation code. Today -3 == 0 is false, so the pass carries on and hands m_in_bytes to SHIXEcho.DataEcho with whatever an earlier read left in it, and does so again on every pass that fails. With a test for zero or less, -3 ends the worker in the same way as 0 already does. A return of 160 passes as before, and so does a positive count below 160, which I have no reason to treat differently here.

I want one place that cleans up, not a copy of the cleanup at every return. So run becomes a try with a finally around the opening of the devices and the loop, which move into a method of their own. That method can return wherever it likes, and run closes the track afterwards. It also covers an exception thrown from inside the loop, for instance by the result callback: the devices are freed, and the exception still travels on as it does now, since I catch nothing new.

Closing the track needs some care because the finally can meet it in several states. It may be null if it was never created, in which case there is nothing to do. It may exist without being initialized, and stop throws on such a track, so I ask getState first and call stop only when the state is initialized. Release is called either way, and the field goes back to null so the next session starts clean.

The recorder is more delicate, because AudioPlayStop already releases it after waiting for the thread. I leave that division alone. If the flag is already false when the worker finishes, a stop is in progress and the worker keeps its hands off. If the flag is still true, nobody asked for the end, so the worker calls releaseRecord itself and then clears the flag. That also takes care of a recorder that was created but failed to initialize, since releasing it does not require it to be recording. On these early exits I do not call stop on the recorder separately, because releasing it ends the capture as well.

The obvious alternative is to do this last step inside the object's lock, and it would be wrong. AudioPlayStop holds that lock while it waits for the thread, so a worker that asked for it at the end would sit there until the wait timed out. Instead I make bAudioPlaying and audioThread volatile and clear the flag as the very last write. A start that sees false after such an ending therefore also sees the released devices, and the worker sees a stop's write without depending on luck.

One overlap remains possible. A stop can arrive after the worker has found the flag true but before it clears it. The stop then waits for the worker to finish and calls releaseRecord a second time. The recorder is null by then, so the only repeated work is the SHIXEcho.Reset call, which is probably harmless, as releaseRecord is public and can be called twice today, but this should still be checked against the native side. A start that lands in the same short window still gets true while the old session closes, and isAudioPlaying turns false right after.

I also make the worker compare audioThread with the current thread before it clears anything. Without that, a worker left behind after a stop whose wait ran out could free the recorder of a newer session and mark it as ended. This does not solve every problem of a timed-out wait, since the track field is still shared, and I leave that as a separate matter.

With a reliable flag, AudioPlayStart no longer needs its null test. By the time it gets past the early return, the previous worker has either been waited for by a stop or has cleaned up after itself, so it always creates a new Thread. As an example, say the track fails to open on the first start. Today the flag stays true and a second start creates no thread. After the change the flag is false once the worker has ended, and the second start launches a fresh attempt.

For callers, AudioPlayStart still returns true even when the devices later turn out to be unusable, because they are opened on the worker and the answer is not known yet. What changes is that isAudioPlaying becomes false shortly after an unasked ending, and that a negative read now ends a session that used to limp along. In an ordinary stop the recorder is now stopped just before the track instead of just after it, which makes no difference to the frames already delivered.

Tests should pin down the exits with faked devices: a track that will not open, a recorder that will not initialize, an interrupted sleep, and reads of 0 and -3. After each, the worker should have ended, both devices should be released, isAudioPlaying should be false and a new start should create a second thread. For the read of -3, the echo callback should get no frame from that pass. A further case should run an ordinary stop and check that it returns promptly, which would catch anyone who later adds the lock to the worker's last step.

@@ -2,8 +2,10 @@
  * Runs a duplex loop on one background thread. Each pass writes a buffered block to a 16000 Hz
  * stereo AudioTrack, reads 160 samples from an 8000 Hz mono microphone, and feeds both through
  * SHIXEcho.DataEcho, passing the 160-sample result to AudioEchoDataShort. AudioPlayStart creates
- * the thread once; AudioPlayStop clears bAudioPlaying to end the loop, waits for the thread, then
- * releases the recorder. The music stream volume is held at three fifths of its maximum.
+ * a thread when none is running; AudioPlayStop clears bAudioPlaying to end the loop, waits for the
+ * thread, then releases the recorder. A thread that ends by itself releases both devices and clears
+ * bAudioPlaying, so AudioPlayStart can start a new one. The music stream volume is held at three
+ * fifths of its maximum.
  */
 package com.elneren.echo;
 
@@ -19,8 +21,11 @@
 public class AudioPlayerOrRecorderShort {
 	CustomBuffer audioBuffer = null;
 	private AudioEchoShortResult audioEchoResult;
-	private boolean bAudioPlaying = false;
-	private Thread audioThread = null;
+	/**
+	 * Read by the worker without the lock. A worker that ends by itself clears it as its last step.
+	 */
+	private volatile boolean bAudioPlaying = false;
+	private volatile Thread audioThread = null;
 	/**
 	 * Milliseconds that AudioPlayStop waits for the worker to finish.
 	 */
@@ -63,10 +68,9 @@
 				return true;
 			}
 			bAudioPlaying = true;
-			if (audioThread == null) {
-				audioThread = new Thread(new AudioPlayThread());
-				audioThread.start();
-			}
+			// An earlier worker was waited for by AudioPlayStop or has released its own devices.
+			audioThread = new Thread(new AudioPlayThread());
+			audioThread.start();
 		}
 		return true;
 	}
@@ -105,17 +109,49 @@
 	class AudioPlayThread implements Runnable {
 		@Override
 		public void run() {
-			// The track is opened before the recorder, so a recorder failure must stop and release
-			// it.
-			if(!initAudioDev()){
-				return;
-			}
-			if (!initRecorder()) {
+			try {
+				playAndRecord();
+			} finally {
+				releaseTrack();
+				finishSession();
+			}
+		}
+
+		/**
+		 * Stops and releases the track, if one was created.
+		 */
+		private void releaseTrack() {
+			if (m_AudioTrack == null) {
+				return;
+			}
+			// stop() throws on a track that is not initialized.
+			if (m_AudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 				m_AudioTrack.stop();
-				m_AudioTrack.release();
-				m_AudioTrack = null;
-                return;
-            }
+			}
+			m_AudioTrack.release();
+			m_AudioTrack = null;
+		}
+
+		/**
+		 * Releases the recorder and clears the playing state when the worker ends without a stop.
+		 */
+		private void finishSession() {
+			// After a stop, AudioPlayStop releases the recorder. It holds the lock while it waits
+			// for this thread, so the lock must not be taken here.
+			if (!bAudioPlaying || audioThread != Thread.currentThread()) {
+				return;
+			}
+			releaseRecord();
+			bAudioPlaying = false;
+		}
+
+		/**
+		 * Opens both devices and runs the loop; it may return anywhere, as run cleans up.
+		 */
+		private void playAndRecord() {
+			if (!initAudioDev() || !initRecorder()) {
+				return;
+			}
 			
 			m_in_rec.startRecording();
 			while (bAudioPlaying) {
@@ -131,7 +167,6 @@
 					try {
 						Thread.sleep(10);
 					} catch (Exception ex) {
-						m_AudioTrack.stop();
 						return;
 					}
 					continue;
@@ -143,9 +178,10 @@
 // bytes.
 m_AudioTrack.write(BytesTransUtil.getInstance().Shorts2Bytes(audio.dataShort), 0, audio.head.length*2);
 LogHelper.d("m_AudioTrack>>>>>>>>>>>>>>>>>>>>>");
-                // Reads one 160-sample microphone frame; a zero-length read ends the thread.
+                // Reads one 160-sample microphone frame; a zero-length read or a negative error
+                // code ends the thread.
                 int iNormalNewDataLen = m_in_rec.read( m_in_bytes, 0,160);
-                if (iNormalNewDataLen == 0) {
+                if (iNormalNewDataLen <= 0) {
 					return;
 				}
                 
@@ -158,10 +194,7 @@
 
 			}
 			
-			// Normal exit after a stop; the recorder itself is released later by releaseRecord.
-			m_AudioTrack.stop();
-			m_AudioTrack.release();
-			m_AudioTrack = null;
+			// Normal exit after a stop; run closes the track and AudioPlayStop releases the recorder.
             m_in_rec.stop();
 		}
 	}
